The login screen has no notion of a login that is already under way. Every tap on the login button fires a new request, so a double tap sends the credentials twice and can open Main twice. While a request is pending the user can still edit the fields, which are saved when the answer arrives, or press offline login. A release after sliding off a button still counts as a tap, and a cancelled gesture leaves the button drawn pressed. The screen should allow one request at a time, lock its inputs until the answer arrives, and unlock them on every failure.

Both buttons are driven by touch listeners that return true for every event. `login_touch` swaps the background on ACTION_DOWN. On ACTION_UP it validates the fields and calls `new LoginControl(LoginActivity.this).Login(userName, psw)`. Nothing records that a request has gone out. A second tap before the first answer creates a second `LoginControl` and sends the same credentials again. If both answers come back with SC_OK, `uiCall` runs its success branch twice. That means two `startActivity(intent)` calls for Main and two LOGIN_SUCCESS posts.

The offline button has the same gap, and a worse one. Its ACTION_UP sets `TjbApp.isofflinelogin = true`, starts Main and finishes, even while an online request is pending. The client is only removed in `onDestroy` or just before the success post, and `uiCall` is a plain callback on the activity. So an online answer that lands after the offline tap can probably still start a second Main from an activity that is already finishing. Nothing in `uiCall` or in the client's LOGIN_SUCCESS branch checks whether the activity is still the one in charge.

A third weakness is in the success path itself. `saveAccountPsw(etUserName.getText().toString(), etPsw.getText().toString())` reads the fields at the moment the answer arrives, not when the request was sent. If the user keeps typing while the request is in flight, the stored username and password are no longer the pair the server accepted. Both success paths do this: `uiCall` and the client's LOGIN_SUCCESS branch.

Finally, the touch handling is only half of a button. ACTION_UP is treated as a tap wherever the finger is lifted, so pressing, sliding well off the button and releasing still logs in or goes offline. ACTION_CANCEL is not handled at all. When a parent takes the gesture, the background stays on `login_down` or `login_offline_up_down`. Because the listener consumes everything, the framework's own click and pressed-state logic never runs to cover for this.

I want one notion of "a login is in progress" that every entry point respects. It is set just before `Login` is called and cleared on every outcome that leaves the user on this screen. The success outcome never clears it, because that path finishes the activity. While the flag is set, the login button, the offline button and both edit texts are disabled. On Android a disabled view does not deliver events to its OnTouchListener, so the buttons stop reacting by themselves. The fields also cannot change under the pending request, which fixes the credential-saving mismatch without touching `saveAccountPsw`. I keep the boolean as well as the enabled state because `onClick` can be reached without any touch, and the flag is the check that guards it.

The validation code appears twice, once in `onClick` with `this` and once in `login_touch` with `LoginActivity.this`. Adding the in-progress check to both copies would repeat the same mistake-prone pattern. So I fold the validation into a single private method that both call. It returns early when a login is already running, checks the username first and then the password with the same toasts as today, sets the in-progress state, and then starts `LoginControl`. The state is set before `Login` is called so that an answer delivered synchronously still finds it set and clears it correctly. The existing comment about `getText().toString()` never being null moves with the code, since it still describes it.

Clearing the state has to happen in every failure branch. In `uiCall` those are: a message of "0" (wrong credentials), the `JsonSyntaxException | IndexOutOfBoundsException` catch, a code other than SC_OK, and a null `params[0]`. Today the null case silently does nothing, and with a locked screen that would mean stuck buttons, so it gets an else that unlocks. In the client, LOGIN_FAILED unlocks before its toast. That branch may also be reached by messages from elsewhere, such as an automatic login. Unlocking when nothing is locked is harmless, because it only re-enables views that are already enabled. I rely on `LoginControl` reporting network and server errors through `uiCall` with a non-SC_OK code. That is probably how it works, given that the else branch toasts `obj.getMsg()`, but it still has to be checked. A request that never called back would leave the screen locked.

For the stale-answer problem I add an `isFinishing()` check at the top of `uiCall` and at the start of the client's LOGIN_SUCCESS branch. I considered unregistering the client in the offline path instead. That would leave `uiCall` unprotected, and `uiCall` is the path that actually starts Main for a typed login. Since the offline button is now also blocked while a request is pending, the check is mostly a safety net, for example for a second answer arriving after a first success has already finished the activity. The LOGIN_SUCCESS guard just breaks, so `handled` stays true, as it does today for that command id.

The touch listeners get a hit test. ACTION_UP restores the released background as now, but only acts when the release point lies inside the view, meaning x and y between zero and the view's width and height. ACTION_CANCEL restores the released background and does nothing else. For the offline button, the release also has to find no login in progress before it sets the static flag and starts Main. The check on the flag is redundant while the button is disabled, but it keeps the rule local and readable.

I keep the two success paths as they are, including their different `showregistdialog` rules and the `LoginTrace` logging. Unifying them would change which extra Main receives for account type "1" with isBindNum "1", which is a separate question from this one.

All of this runs on the UI thread. Touch listeners and `onClick` certainly do. The client's `postMessage` already shows toasts, so it is probably called on the main thread too, which makes `setEnabled` there safe.

Take a user who types "user" and "pw" and taps twice quickly. Today both ACTION_UP events reach `loginControl.Login("user", "pw")`, two requests go out, and two SC_OK answers start Main twice. With the new lines, the first ACTION_UP sets the in-progress state and disables `btnLogin`, so the second gesture never reaches the listener. Exactly one request is sent. If the answer is "0", the toast "账户或密码错误" appears as before and the buttons and fields become usable again.

Now take a press on the login button followed by a release at x = -20, to the left of it. Today ACTION_UP swaps in `login_up` and logs in. With the new lines it swaps in `login_up` and stops there. A gesture stolen by a parent, which ends in ACTION_CANCEL, today leaves `login_down` showing; now it shows `login_up`.

A test should pin down the following. One `Login` call results from repeated taps while an answer is pending. The controls are re-enabled after each failure kind: "0", malformed JSON, an empty array, a non-SC_OK code, a null parameter and a LOGIN_FAILED command. The offline button does nothing during a pending login and works as before otherwise. Releases outside either button trigger nothing. A successful answer still stores `loginusinid`, starts Main with the same extra as today and finishes. The header comment gains a sentence about the single-request rule so it stays an accurate summary of the screen.

@@ -4,7 +4,9 @@
  * uiCall, or as a LOGIN_SUCCESS Command delivered to the LoginMessageClient. Both paths store the
  * returned loginusinid in ConfigTools, start Main with an optional showregistdialog extra, and
  * finish this activity. The client is registered with MessageManager in onCreate and removed in
- * onDestroy, or earlier, just before uiCall posts its own LOGIN_SUCCESS.
+ * onDestroy, or earlier, just before uiCall posts its own LOGIN_SUCCESS. Only one online login
+ * runs at a time: while it waits for its answer both buttons and both input fields are disabled,
+ * and every failure answer enables them again.
  */
 package com.renlanor.smt.sulianwang;
 
@@ -46,6 +48,11 @@
 	private static final int REQUEST_USER_GUIDE = 1000;
 
 	private int currentVersion;
+
+	/**
+	 * True from the moment a login request is sent until its answer has been handled.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,21 +92,59 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnLogin) {
-			String userName = etUserName.getText().toString();
-			String psw = etPsw.getText().toString();
-			// getText().toString() is never null, so only the empty-string check matters; the
-			// username is checked first, then the password.
-			if (userName != null && !userName.equals("")) {
-				if (psw != null && !psw.equals("")) {
-					LoginControl loginControl = new LoginControl(this);
-					loginControl.Login(userName, psw);
-				} else {
-					Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-				}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Validates the typed credentials and sends one online login. Ignored while a previous
+	 * request is still waiting for its answer.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		String userName = etUserName.getText().toString();
+		String psw = etPsw.getText().toString();
+		// getText().toString() is never null, so only the empty-string check matters; the
+		// username is checked first, then the password.
+		if (userName != null && !userName.equals("")) {
+			if (psw != null && !psw.equals("")) {
+				// Locked before the request goes out, so an answer delivered right away still
+				// finds the screen locked and unlocks it correctly.
+				setLoginInProgress(true);
+				LoginControl loginControl = new LoginControl(LoginActivity.this);
+				loginControl.Login(userName, psw);
 			} else {
-				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-			}
-		}
+				Toast.makeText(LoginActivity.this, "请输入密码",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(LoginActivity.this, "请输入用户名",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the screen around a pending login. Disabled fields keep the saved
+	 * credentials equal to the ones that were sent, and disabled buttons stop their touch
+	 * listeners from firing.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btnLogin.setEnabled(!inProgress);
+		btnLogin_offline.setEnabled(!inProgress);
+		etUserName.setEnabled(!inProgress);
+		etPsw.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Whether the pointer of this event lies within the bounds of the touched view.
+	 */
+	private static boolean isReleasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	@Override
@@ -110,12 +155,18 @@
 
 	@Override
 	public void uiCall(Object... params) {
+		// An answer that arrives after this activity has already moved on to Main must not
+		// start Main a second time.
+		if (isFinishing()) {
+			return;
+		}
 		// params[0] must be an MSG; with SC_OK, a message of "0" means the credentials were
 		// rejected, and any other message is a JSON array of LoginModel.
 		if (params[0] != null) {
 			MSG obj = (MSG) params[0];
 			if (obj.getCode() == Constants.SC_OK) {
 				if (obj.getMsg().equals("0")) {
+					setLoginInProgress(false);
 					DialogUtil.toast(this, "账户或密码错误");
 				} else {
 					saveAccountPsw(etUserName.getText().toString(), etPsw
@@ -153,12 +204,17 @@
 						MessageManager.postMessage(cmd);
 						finish();
 					} catch (JsonSyntaxException | IndexOutOfBoundsException e) {
+						setLoginInProgress(false);
 						DialogUtil.toast(this, "登录失败");
 					}
 				}
 			} else {
+				setLoginInProgress(false);
 				DialogUtil.toast(this, obj.getMsg());
 			}
+		} else {
+			// No answer to show, but the screen must not stay locked.
+			setLoginInProgress(false);
 		}
 	}
 
@@ -177,21 +233,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				btnLogin.setBackgroundResource(R.drawable.login_up);
-				String userName = etUserName.getText().toString();
-				String psw = etPsw.getText().toString();
-				if (userName != null && !userName.equals("")) {
-					if (psw != null && !psw.equals("")) {
-						LoginControl loginControl = new LoginControl(
-								LoginActivity.this);
-						loginControl.Login(userName, psw);
-					} else {
-						Toast.makeText(LoginActivity.this, "请输入密码",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(LoginActivity.this, "请输入用户名",
-							Toast.LENGTH_SHORT).show();
-				}
+				// Only a release over the button counts as a tap; sliding off it and lifting
+				// the finger does nothing.
+				if (isReleasedInside(v, event)) {
+					attemptLogin();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				btnLogin.setBackgroundResource(R.drawable.login_up);
 				break;
 
 			}
@@ -212,13 +261,21 @@
 						.setBackgroundResource(R.drawable.login_offline_up_down);
 				break;
 			case MotionEvent.ACTION_UP:
+				btnLogin_offline.setBackgroundResource(R.drawable.login_offline_up);
+				// Ignored when released off the button or while an online login is pending,
+				// so a late online answer cannot open Main a second time.
+				if (!isReleasedInside(v, event) || loginInProgress) {
+					break;
+				}
 				// The static flag is set before Main starts, and no credentials are checked on
 				// this path.
 				TjbApp.isofflinelogin = true;
-				btnLogin_offline.setBackgroundResource(R.drawable.login_offline_up);
 				Intent it = new Intent(LoginActivity.this, Main.class);
 				startActivity(it);
 				finish();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				btnLogin_offline.setBackgroundResource(R.drawable.login_offline_up);
 				break;
 
 			}
@@ -247,10 +304,15 @@
 			switch (commandID) {
 			case Constants.MessageIDs.LOGIN_FAILED:
 				// 登录失败
+				setLoginInProgress(false);
 				DialogUtil.toast(LoginActivity.this, commandData.toString());
 				break;
 			case Constants.MessageIDs.LOGIN_SUCCESS:
 				// 登录成功
+				if (isFinishing()) {
+					// Main has already been started from this screen.
+					break;
+				}
 				LogUtil.log(TAG, "autologin success");
 				saveAccountPsw(etUserName.getText().toString(), etPsw.getText()
 						.toString());
